The nick list tests only look at the list when a nick arrives or gets a half-op star. They never check that a kicked or banned nick leaves the list, that dropped modes clear the icon, or that the list follows a nick through a nick change, a PART or a QUIT, where a stale row or a leftover star would show. When a nick is not listed, the tap and long-press helpers fail with an obscure index or null error. I want the list checked through a nick's whole stay in a room, and a clear failure when a tapped nick is missing.

Today the first test logs in a registered nick, joins a room, registers it and waits for the crown. It then drives the nick menu against a peer. After the first `+h` it waits for `btn_star_g` on the peer's row. For every later mode in the loop, and for the kick and the ban, it only awaits the matching MODE or KICK line on the peer's socket. So the test proves the menu reaches the server, but not that the list reacts to what comes back. A client that never drops a kicked nick, or keeps the star after `-h`, would pass.

The list's handling of NICK, PART and QUIT is not pinned at all. The rename near the end happens while the peer is off the channel, since it was just kicked. It is followed by a fresh JOIN, so "new nick listed" only shows that a join under a new name lists the new name. Nothing checks that an in-room rename replaces the row and keeps the rank. Nothing checks that the menu on the renamed row speaks the new nick to the server. Nothing checks that PART and QUIT drop the row and the count.

I start with the loop over `more` and `modes`. I keep the server-side await and add a list-side check after it. A minus mode must bring the row back to `btn_pusty`. A plus mode must leave it showing something other than `btn_pusty`. I write this as one condition: `(rank(main, n) == R.drawable.btn_pusty) == gone`, with `gone` true for a mode starting with "-". The lambda needs effectively final values, so I copy `modes[i]` into a local first. I do not name the icons for `+o` or `+v`, because the file uses no such drawable and I should not guess one. "Not the empty icon" is the most I can honestly demand.

One timing detail is worth thinking through. The peer awaiting `-o` means the server has sent it, but the client may not have handled `+o` yet. The wait for `btn_pusty` could then pass early on the old state. That only makes the check weaker in a rare interleaving. It never makes it fail wrongly, because the server sends the client `+o` before `-o` and the list ends at the empty icon either way. The plus checks run before the next tap, so they do not race the same way.

For the kick and the ban, `rank` already returns 0 when the nick is not listed. So after each awaited KICK I wait for `rank(main, n) == 0` before the peer rejoins or renames. The rejoin wait "peer back" then means something, because the row really went away first.

Next come the renames. The setup of the first test takes six lines: register, login, wait for `nickRegistered`, join, `registerChannel`, wait for the crown. The new cases need the same founder rights, or the op menu does nothing. I move those lines into an instance helper that returns the activity. It is an instance method because `login` and `net` are used only from test methods here, and they are probably instance members of the base class. It declares `throws Exception` like the tests, since `registerNick` may throw checked exceptions. The first test calls it with the same nick, room and password, so its behaviour stays the same.

The rename test has the founder op a peer and wait for the star, then record the list count. The peer sends `NICK old+"z"` while still in the room. I wait until the new name shows `btn_star_g`. Then I assert the old name gives 0 and the count is unchanged, so no duplicate or stale row is left. Then I tap the renamed row for `menu_deop`. The peer must see `MODE room -h renamed`, and the row must go back to `btn_pusty`. With old = "ada12" (whatever `newNick` yields), the list under the new checks must hold "ada12z" with the star and nothing under "ada12". The same count as before the rename must hold too.

The leave test puts two peers in. It ops one, then that one sends PART and the other sends QUIT. After the PART I wait for rank 0 and expect the count to be one less than the recorded count. After the QUIT I expect two less, and the founder must still show `btn_korona`. Then the parted peer joins again and must come back with `btn_pusty`. That catches a list that keeps the rank of a departed nick in a map and reapplies it on rejoin. With three rows recorded, the expected counts are 2 after the PART, 1 after the QUIT and 2 again after the rejoin. I compare against the recorded count rather than a literal 3. The room could also hold a services bot, and only the difference matters.

The peers are unregistered, so ChanServ has no reason to give the rejoining peer a mode. The empty icon is the right expectation. The QUIT goes out as a raw line before the try block closes the socket, so the server reports a QUIT rather than a broken connection. The close that follows should be harmless.

Now the helpers. `tapNick` computes `pos` and passes it straight to `getView`. `pressNick` subtracts the first visible position from `position(...)` and calls `performLongClick` on `getChildAt`. When the nick is not listed, `position` returns -1. The tap then fails somewhere inside the adapter, and the long press fails with a null pointer. Neither failure names the nick. I add `assertTrue(nick + " is not on the nick list", pos >= 0)` to both. In `pressNick` I keep the position in a local so it is computed once. The message overload comes in through the existing static import of `assertTrue`, so no import changes. The other test file calls `tapNick(main, p.nick, R.string.menu_addignore)` with a listed nick, and `joinWithNicks` keeps its signature, so those calls behave as before.

I leave `avatarShown` alone even though it throws for a missing row. Making it return false would let `assertFalse(avatarShown(main, gosc.nick))` pass for a nick that dropped off the list, and that would loosen a check. The nick card test also stays as it is. Its gaps are not about the list's lifecycle.

The new cases use only what the file already calls: `newNick`, `IrcPeer` with `send`, `await` and `nick`, `rank`, `tapNick`, `nickList(main).getCount()`, `waitFor` and the drawable and string ids the first test uses. What they pin down is this: every minus mode the menu sends clears the icon, every kick or ban removes the row, an in-room rename keeps the rank in a single row and retargets the menu, PART and QUIT each remove exactly one row, and a rejoin starts with no rank.

@@ -25,12 +25,7 @@
 	@Test
 	public void nickListShowsRanksAndItsMenuReachesTheServer() throws Exception {
 		String me = newNick("szef"), room = "#" + newNick("sala");
-		net.registerNick(me, "tajne1");
-		ChatikPageActivity main = login(me, "tajne1");
-		waitFor("identified", () -> ChatikService.nickRegistered);
-		joinWithNicks(main, room, me);
-		ChatikService.instance.registerChannel(room); // as the channel card does
-		waitFor("founder's crown", () -> rank(main, me) == R.drawable.btn_korona);
+		ChatikPageActivity main = founderOf(me, room);
 		try (IrcPeer cel = new IrcPeer(net.ircPort, newNick("cel"))) {
 			String n = cel.nick;
 			cel.send("JOIN " + room);
@@ -42,25 +37,86 @@
 			int[] more = {R.string.menu_deop, R.string.menu_sop, R.string.menu_desop, R.string.menu_vip, R.string.menu_devip};
 			String[] modes = {"-h", "+o", "-o", "+v", "-v"};
 			for (int i = 0; i < more.length; i++) {
+				String mode = modes[i];
 				tapNick(main, n, R.string.menu_more, more[i]);
-				cel.await("MODE " + room + " " + modes[i] + " " + n);
+				cel.await("MODE " + room + " " + mode + " " + n);
+				// a minus mode leaves the nick with no rank, a plus mode shows one
+				boolean gone = mode.startsWith("-");
+				waitFor(mode + " on the list", () -> (rank(main, n) == R.drawable.btn_pusty) == gone);
 			}
 			tapNick(main, n, R.string.menu_more, R.string.menu_unban);
 			waitFor("ChanServ unban", () -> lines(0).contains("UNBAN\u0002 " + n + " on"));
 			tapNick(main, n, R.string.menu_more, R.string.menu_kick);
 			cel.await("KICK " + room + " " + n);
+			waitFor("kicked off the list", () -> rank(main, n) == 0);
 			cel.send("JOIN " + room);
 			cel.await(" 366 ");
 			waitFor("peer back", () -> rank(main, n) == R.drawable.btn_pusty);
 			tapNick(main, n, R.string.menu_more, R.string.menu_ban);
 			cel.await("MODE " + room + " +b " + n + "!*@*");
 			cel.await("KICK " + room + " " + n);
+			waitFor("banned off the list", () -> rank(main, n) == 0);
 
 			cel.send("NICK " + n + "x");
 			cel.send("JOIN " + room);
 			waitFor("new nick listed", () -> rank(main, n + "x") == R.drawable.btn_pusty);
 			tapNick(main, n + "x", R.string.menu_priv_nick);
 			cel.await("INVITE " + n + "x", "^");
+		}
+	}
+
+	@Test
+	public void renamedNickKeepsItsRankAndItsMenu() throws Exception {
+		String me = newNick("gosp"), room = "#" + newNick("salon");
+		ChatikPageActivity main = founderOf(me, room);
+		try (IrcPeer ada = new IrcPeer(net.ircPort, newNick("ada"))) {
+			String old = ada.nick, renamed = old + "z";
+			ada.send("JOIN " + room);
+			waitFor("peer listed", () -> rank(main, old) == R.drawable.btn_pusty);
+			int listed = nickList(main).getCount();
+			tapNick(main, old, R.string.menu_more, R.string.menu_op);
+			ada.await("MODE " + room + " +h " + old);
+			waitFor("op's star", () -> rank(main, old) == R.drawable.btn_star_g);
+
+			// the new nick takes the old one's row with its star, and the old nick is gone
+			ada.send("NICK " + renamed);
+			waitFor("renamed on the list", () -> rank(main, renamed) == R.drawable.btn_star_g);
+			assertEquals(0, rank(main, old));
+			assertEquals(listed, nickList(main).getCount());
+
+			// the menu of the row now speaks of the new nick
+			tapNick(main, renamed, R.string.menu_more, R.string.menu_deop);
+			ada.await("MODE " + room + " -h " + renamed);
+			waitFor("star taken", () -> rank(main, renamed) == R.drawable.btn_pusty);
+		}
+	}
+
+	@Test
+	public void nickListDropsPartedAndQuitNicksAndForgetsTheirRanks() throws Exception {
+		String me = newNick("gosp"), room = "#" + newNick("salon");
+		ChatikPageActivity main = founderOf(me, room);
+		try (IrcPeer ola = new IrcPeer(net.ircPort, newNick("ola")); IrcPeer ewa = new IrcPeer(net.ircPort, newNick("ewa"))) {
+			String o = ola.nick, e = ewa.nick;
+			ola.send("JOIN " + room);
+			ewa.send("JOIN " + room);
+			waitFor("peers listed", () -> rank(main, o) == R.drawable.btn_pusty && rank(main, e) == R.drawable.btn_pusty);
+			int listed = nickList(main).getCount();
+			tapNick(main, o, R.string.menu_more, R.string.menu_op);
+			ola.await("MODE " + room + " +h " + o);
+			waitFor("op's star", () -> rank(main, o) == R.drawable.btn_star_g);
+
+			ola.send("PART " + room);
+			waitFor("parted nick gone", () -> rank(main, o) == 0);
+			assertEquals(listed - 1, nickList(main).getCount());
+			ewa.send("QUIT :pa");
+			waitFor("quit nick gone", () -> rank(main, e) == 0);
+			assertEquals(listed - 2, nickList(main).getCount());
+			assertEquals(R.drawable.btn_korona, rank(main, me));
+
+			// back in the room the nick comes with no star: the one it had left with it
+			ola.send("JOIN " + room);
+			waitFor("rejoined with no rank", () -> rank(main, o) == R.drawable.btn_pusty);
+			assertEquals(listed - 1, nickList(main).getCount());
 		}
 	}
 
@@ -112,6 +168,17 @@
 		}
 	}
 
+	/** Logs the nick in registered and identified, joins the room with it and registers the room, so it wears the crown. */
+	private ChatikPageActivity founderOf(String me, String room) throws Exception {
+		net.registerNick(me, "tajne1");
+		ChatikPageActivity main = login(me, "tajne1");
+		waitFor("identified", () -> ChatikService.nickRegistered);
+		joinWithNicks(main, room, me);
+		ChatikService.instance.registerChannel(room); // as the channel card does
+		waitFor("founder's crown", () -> rank(main, me) == R.drawable.btn_korona);
+		return main;
+	}
+
 	/** Joins the room as the Join dialog does and waits until the nick list shows the nicks. */
 	static void joinWithNicks(ChatikPageActivity main, String room, String... nicks) {
 		assertEquals(0, ChatikService.join(room));
@@ -153,6 +220,7 @@
 	static void tapNick(ChatikPageActivity main, String nick, int... labels) {
 		ListView lv = nickList(main);
 		int pos = position(main, nick);
+		assertTrue(nick + " is not on the nick list", pos >= 0);
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 		for (int label : labels) pick(main, label);
 	}
@@ -160,7 +228,9 @@
 	/** Long-presses the nick on the nick list, then in each context menu that opens the entry with that label. */
 	static void pressNick(ChatikPageActivity main, String nick, int... labels) {
 		ListView lv = nickList(main);
-		assertTrue(lv.getChildAt(position(main, nick) - lv.getFirstVisiblePosition()).performLongClick());
+		int pos = position(main, nick);
+		assertTrue(nick + " is not on the nick list", pos >= 0);
+		assertTrue(lv.getChildAt(pos - lv.getFirstVisiblePosition()).performLongClick());
 		for (int label : labels) pick(main, label);
 	}
 }
